In the player, an episode with no title of its own is offered as something like "S2E5 · ", with a dangling separator. An episode opened without a title keeps an empty heading. Show just the number when the name is missing, and give the opened episode, and its device session, a proper title once the episode list is loaded.

Each `NextEpisode` title is built from a fixed template: season number, episode number, a " · " separator and `ep.title`. The template never checks whether there is a name to put after the separator. For season 2, episode 5 with an empty name, it gives "S2E5 · ", which looks like cut-off text. The second gap concerns the heading of the episode being played. `_title` falls back to an empty string when the saved state holds no title, and loading the episode list only recomputes the next episode. The heading therefore stays empty, although the loaded list probably contains the right entry.

I want the wording decided in one small function, `episodeTitle`, which returns only the number for a blank name and the full form otherwise. Season 2, episode 5 with an empty name then gives "S2E5", while season 1, episode 1 named "Pilot" still gives "S1E1 · Pilot". The name parameter accepts null as well, so a missing name can never appear as the word "null". Trimming the separator off the finished string would be shorter, but it would also alter a real name that happens to end in that character.

For the opened episode, I fill the title at the end of `loadEpisodeList`, because the formatted titles exist by then. The entry is matched on `season` and `episode`, the same comparison that `recomputeNext` uses. A title that is already present is never replaced, so a heading passed in by the previous screen stays as it is. If no entry matches, the heading stays blank, since there is nothing reliable to show. I also pass the new title to `session.updateTitle`, because the session was probably started with the same blank text.

The comment on `_title` mentions only auto-play, so it has to cover this case too. Tests should pin down a blank name and a normal name for the next episode, a blank opening title filled from the matching entry and sent to the session, a supplied title left alone, and a blank title with no matching entry.

@@ -65,7 +65,7 @@
     private var season: Int = savedState["season"] ?: -1
     private var episode: Int = savedState["episode"] ?: -1
 
-    /** Title of the current media (follows the episode during auto-play). */
+    /** Title of the current media (follows auto-play; a blank episode title is filled from the list). */
     private val _title = MutableStateFlow(savedState["title"] ?: "")
     val title: StateFlow<String> = _title.asStateFlow()
 
@@ -249,11 +249,24 @@
             s.episodes.sortedBy { it.episodeNumber }.map { ep ->
                 NextEpisode(
                     season = ep.seasonNumber, episode = ep.episodeNumber,
-                    title = "S${ep.seasonNumber}E${ep.episodeNumber} · ${ep.title}", id = ep.id,
+                    title = episodeTitle(ep.seasonNumber, ep.episodeNumber, ep.title), id = ep.id,
                 )
             }
         }
         recomputeNext()
+        // An episode opened without a title takes it from the list, so the heading is not empty.
+        if (_title.value.isBlank()) {
+            allEpisodes.firstOrNull { it.season == season && it.episode == episode }?.let {
+                _title.value = it.title
+                session.updateTitle(it.title)
+            }
+        }
+    }
+
+    /** On-screen episode title, e.g. "S1E2 · Name"; only the number when the name is missing. */
+    private fun episodeTitle(seasonNumber: Int, episodeNumber: Int, name: String?): String {
+        val number = "S${seasonNumber}E${episodeNumber}"
+        return if (name.isNullOrBlank()) number else "$number · $name"
     }
 
     private fun recomputeNext() {
